The layout numbers repeat themselves. In the Area table the offsets 64 and 128 are typed again for each area on them, eight of the fourteen areas spell out the same 22 by 22, and four more give one size twice. PIN_LEFT and PIN_RIGHT, the step offsets, the corner offsets and the button offsets also write a number and its negative separately. Changing one spacing means finding every copy, and a missed copy skews the layout silently. Please have each of these shared numbers stated once, with every public name, value and array order exactly as today.

The Area table is where the repetition costs most. Each entry carries two offsets, then hx, hz and wall, all as literals. The value 128, positive or negative, is the x or z offset of MOVE, WALLS, HOOK, GLIDE, POOL and ENEMY, and 64 does the same work for WALLS, GLIDE, SLOPE, RANGE, MELEE and ENEMY. Nothing says that these are the same grid line; a reader infers it by comparing columns.

The sizes repeat in a second way. Eight entries pass 22 for both hx and hz. ULT and DESTRUCTION pass 30 twice, EVENTS passes 34 twice and FIRE passes 28 twice. Only SLOPE, with 54 and 20, and BOSS, with 52 and 46, have values that differ. So the one constructor asks twelve of fourteen entries for a number they have already given, and the two unusual areas do not stand out.

The same weakness appears in smaller form further down. PIN_LEFT is -5 and PIN_RIGHT is 5. STEP_OFFSETS is -12, 0, 12. CORNER_OFFSETS is -12, -8, 12, 8, a box mirrored about the origin on both axes. BUTTON_OFFSETS is 10, -18, 18, -10, which uses only the magnitudes 10 and 18. In each case a change to one side has to be matched by hand on the other, and the compiler has no opinion if it is not.

I want two private grid constants, GRID_INNER at 64 and GRID_OUTER as twice that, plus AREA_EXTENT at 22 for the common size. They belong in LayoutConfig rather than inside the enum, because an enum constant cannot refer by simple name to a static field declared later in its own body, and the constants must come first there. From the enclosing class they are ordinary constant expressions, so initialisation order between the two classes does not matter either.

For the sizes I add two shorter constructors that chain to the existing one. With three arguments an area takes AREA_EXTENT for hx and hz; with four it uses the third for both; the five-argument form stays for SLOPE and BOSS. The arities differ, so the int literals still widen to float with no ambiguity. The trade-off is that forgetting a number in a new entry can now select a shorter constructor instead of failing to compile, which is why the comment above the enum has to spell out the three forms. Its present sentence about the last three arguments would be wrong anyway.

I considered computing offsets from column and row indices, but the table does not support it. SLOPE sits at -96, ULT at -120, DESTRUCTION at 40 and FIRE at 122, so an index scheme would need exceptions for a good part of the entries. Named grid lines cover the regular rows and leave the odd positions as plain literals. The values -96, 8 and 100 each occur twice as offsets too, but they look like individually chosen placements and I leave them alone.

Taking MELEE as an example, the present entry passes 64, -64, 22, 22 and 11, giving x 64, z -64, hx 22, hz 22 and wall 11. The new entry passes GRID_INNER, -GRID_INNER and 11, and the chain fills in 22 twice, so all five fields come out identical. For ULT, today's 30, 30, 12 becomes 30, 12 and still yields hx 30, hz 30 and wall 12. Every number involved is a small whole value, so doubling 64 and negating are exact in float.

The arrays need the same care with order, because callers index into them. StageBuilder takes elements 2 and 3 of CORNER_OFFSETS as the maximum x and z, and must keep getting 12 and 8. ShowcaseCaptures averages elements 1 and 3 of BUTTON_OFFSETS; that is -18 and -10 today, giving -14, and with -BUTTON_FAR and -BUTTON_NEAR in those slots it is still -14. PIN_RIGHT has to be declared before PIN_LEFT so that the latter can be its negation without a forward reference; both remain public compile-time constants with the same values.

I stop short of merging numbers that merely happen to be equal. The 12 in STEP_OFFSETS and the 12 in CORNER_OFFSETS get separate constants, since moving the steps should not resize the corner box. BUTTON_POSITIONS also contains -18, 4 and -4, but StageBuilder reads it as two separate x and z points, so there is no mirrored box in it to express. ICON_GAP stays a literal for the same reason.

A test worth having pins the outcome rather than the construction: for every Area, the expected x, z, hx, hz and wall as plain literals, with SLOPE and BOSS proving that hx and hz are not swapped and EVENTS proving that its wall is still 0. Beside that, the exact contents of STEP_OFFSETS, CORNER_OFFSETS and BUTTON_OFFSETS in order, and PIN_LEFT at -5. The expected numbers should be typed out in the test, since borrowing them from the class would hide precisely the slip it is meant to catch.

@@ -18,31 +18,46 @@
     public static final float ZERO_OFFSET  = 0f;
     public static final float SMALL_GAP = 4.5f, LARGE_GAP = 7f;
 
+    // Grid lines that the regular areas sit on, as distances from the centre on either axis.
+    private static final float GRID_INNER = 64f, GRID_OUTER = 2 * GRID_INNER;
+    // The hx and hz of every area that does not give its own.
+    private static final float AREA_EXTENT = 22f;
+
 
     /**
-     * Offsets run from -128 to 128 on x and from -128 to 104 on z, measured from the centre. The
-     * last three arguments are int literals widened to float.
+     * Offsets run from -128 to 128 on x and from -128 to 104 on z, measured from the centre. After
+     * them come hx, hz and wall, as int literals widened to float. An area that gives one number
+     * before wall uses it for both hx and hz; an area that gives only wall has AREA_EXTENT for both.
      */
     public enum Area {
-        MOVE       (-128f,-128f, 22, 22, 10),
-        WALLS      ( -64f,-128f, 22, 22, 11),
-        HOOK       (   0f,-128f, 22, 22, 14),
-        GLIDE      (  64f,-128f, 22, 22, 12),
-        POOL       ( 128f,-128f, 22, 22, 10),
-        SLOPE      ( -96f, -64f, 54, 20, 10),
-        RANGE      (   0f, -64f, 22, 22, 11),
-        MELEE      (  64f, -64f, 22, 22, 11),
-        ENEMY      ( 128f, -64f, 22, 22, 11),
-        ULT        (-120f,   8f, 30, 30, 12),
-        EVENTS     (   0f,   8f, 34, 34,  0),
-        BOSS       ( -96f, 104f, 52, 46, 16),
-        DESTRUCTION(  40f, 100f, 30, 30, 13),
-        FIRE       ( 122f, 100f, 28, 28, 11);
+        MOVE       (-GRID_OUTER, -GRID_OUTER, 10),
+        WALLS      (-GRID_INNER, -GRID_OUTER, 11),
+        HOOK       (         0f, -GRID_OUTER, 14),
+        GLIDE      ( GRID_INNER, -GRID_OUTER, 12),
+        POOL       ( GRID_OUTER, -GRID_OUTER, 10),
+        SLOPE      (       -96f, -GRID_INNER, 54, 20, 10),
+        RANGE      (         0f, -GRID_INNER, 11),
+        MELEE      ( GRID_INNER, -GRID_INNER, 11),
+        ENEMY      ( GRID_OUTER, -GRID_INNER, 11),
+        ULT        (      -120f,          8f, 30, 12),
+        EVENTS     (         0f,          8f, 34,  0),
+        BOSS       (       -96f,        104f, 52, 46, 16),
+        DESTRUCTION(        40f,        100f, 30, 13),
+        FIRE       (       122f,        100f, 28, 11);
 
         /**
          * Callers read these directly; EVENTS is the only entry whose wall is 0.
          */
         public final float x, z, hx, hz, wall;
+
+        Area(float x, float z, float wall) {
+            this(x, z, AREA_EXTENT, wall);
+        }
+
+        Area(float x, float z, float extent, float wall) {
+            this(x, z, extent, extent, wall);
+        }
+
         Area(float x, float z, float hx, float hz, float wall) {
             this.x = x; this.z = z; this.hx = hx; this.hz = hz; this.wall = wall;
         }
@@ -51,9 +66,10 @@
     public static final float[] HOOK_OFFSETS = {-16f,-10f,4f,10f};
     public static final float NOTCH_HEIGHT = 11f, KNOB_RADIUS = 17f;
     public static final float[] PIN_SIZES = {3f,3.5f};
-    public static final float PIN_LEFT = -5f, PIN_RIGHT = 5f, PIN_TOP = 7f;
+    public static final float PIN_RIGHT = 5f, PIN_LEFT = -PIN_RIGHT, PIN_TOP = 7f;
 
-    public static final float[] STEP_OFFSETS = {-12f,0f,12f};
+    private static final float STEP_SPREAD = 12f;
+    public static final float[] STEP_OFFSETS = {-STEP_SPREAD,0f,STEP_SPREAD};
     public static final float STEP_HEIGHT = 11f, LOWER_OFFSET = -10f;
 
     public static final float UPPER_WIDTH = 14f, SLOT_WIDTH = 14f, SLOT_HEIGHT = 13f;
@@ -63,11 +79,15 @@
     public static final float FRAME_SIZE = 18f, FRAME_INSET = 10f, FRAME_HEIGHT = 14f;
     public static final float FRAME_OFFSET = -8f, FRAME_LEFT = -12f, FRAME_STEP = 6f;
 
-    public static final float[] CORNER_OFFSETS = {-12f,-8f,12f,8f};
+    // Min x, min z, max x, max z of a box mirrored about the area's origin.
+    private static final float CORNER_X = 12f, CORNER_Z = 8f;
+    public static final float[] CORNER_OFFSETS = {-CORNER_X,-CORNER_Z,CORNER_X,CORNER_Z};
     public static final float CORNER_SIZE = 5f, CORNER_HEIGHT = 13f;
     public static final float CORNER_DROP = -44f, CORNER_RANGE = 30f;
 
-    public static final float[] BUTTON_OFFSETS = {10f,-18f,18f,-10f};
+    // Same order as CORNER_OFFSETS; the box spans near to far on x and the negative of that on z.
+    private static final float BUTTON_NEAR = 10f, BUTTON_FAR = 18f;
+    public static final float[] BUTTON_OFFSETS = {BUTTON_NEAR,-BUTTON_FAR,BUTTON_FAR,-BUTTON_NEAR};
     public static final float ICON_GAP = 4.5f;
 
     public static final float[] BUTTON_POSITIONS = {-18f,4f,-4f,16f};
